Every call of this async getWebhook builder should build its request from the current state of the request builder. Today a flag and a cached request decide whether to rebuild, which is hard to follow. Repeated calls may then send equal but distinct request objects.

Right now the class keeps a cached `request` field and a `_setterCalled` flag. Each request setter, `apiVersion` and `id`, sets the flag. `_buildRequest()` rebuilds only if the flag is set or nothing has been cached yet, and otherwise hands back the cached object. Because the flag is never cleared, once any setter has run the method rebuilds on every call anyway. The cache only matters for a builder whose request setters were never touched. This is bookkeeping for a tiny case, and it spreads one idea across two fields, two setters and a conditional.

The plain idiom is to return `pojoBuilder.build()` directly, every time. Setters used between calls still take effect, since the pojo builder holds the latest values. The request builder's validation still runs on every call, which the current comment already treats as the point. I could instead keep the cache and clear the flag after each build. That would be even more state to reason about, and nothing in these lines needs the identity of the request object preserved. Building is cheap compared with an HTTP round trip.

Edge cases: consider `get().call()` with no setters. `id` is marked `@Nonnull`, so `build()` probably throws on a missing id. In the present code `request` then stays null, so a second `call()` builds and throws again. With the new lines it does the same. Now take `get().id("wh_1").call()` twice. Today the flag is set, so two separate builds happen. After the change the result is identical. The only difference a caller could notice comes when two calls without setters both succeed. Each call then gets its own equal request object instead of a shared one. I name that in the task. `call()` still evaluates `_buildRequest()` as the argument to `doRequest`, so its comment about build failures stays true.

Beyond removing the two fields and the flag assignments, the Javadoc on `_buildRequest()` must drop the sentence about building once. A test should pin down two things: a value changed by a setter between two `call()`s reaches the second request, and validation errors surface from every call.

@@ -31,11 +31,6 @@
 
     private final GetWebhookRequest.Builder pojoBuilder;
 
-    /**
-     * Holds the last request built, so repeat calls with no setter ever used send the same object.
-     */
-    private GetWebhookRequest request;
-
     private final Options.Builder optionsBuilder;
 
     public GetWebhookRequestBuilder(SDKConfiguration sdkConfiguration) {
@@ -43,19 +38,12 @@
         this.pojoBuilder = GetWebhookRequest.builder();
         this.optionsBuilder = Options.builder();
     }
-
-    /**
-     * Stays true after the first request setter; from then on _buildRequest() builds on every
-     * call.
-     */
-    private boolean _setterCalled;
         
     /**
      * API Version
      */
     public GetWebhookRequestBuilder apiVersion(@Nullable String apiVersion) {
         pojoBuilder.apiVersion(apiVersion);
-        _setterCalled = true;
         return this;
     }
         
@@ -64,7 +52,6 @@
      */
     public GetWebhookRequestBuilder id(@Nonnull String id) {
         pojoBuilder.id(id);
-        _setterCalled = true;
         return this;
     }
         
@@ -75,15 +62,11 @@
     }
 
     /**
-     * Rebuilt from pojoBuilder on every call, so setters used between calls take effect. If no
-     * request setter was called, the request is built once, so the request builder's validation
-     * always runs.
+     * Built from pojoBuilder on every call, so setters used between calls take effect and the
+     * request builder's validation always runs.
      */
     private GetWebhookRequest _buildRequest() {
-        if (_setterCalled || this.request == null) {
-            request = pojoBuilder.build();
-        }                
-        return request;
+        return pojoBuilder.build();
     }
 
     public GetWebhookRequestBuilder header(String name, String value) {
